Releasing the axe throws it just as hard after a one-tick tap as after a long draw. The release handler ignores how long the use was held, so every throw gets the same power, the same speed and a critical hit. The item already uses the bow pull animation, which makes a draw look meaningful when it is not. The throw should charge like a bow: power grows with hold time up to a full charge, and a release that is barely started should throw nothing and cost nothing. A full draw should behave as today.

Today `func_77615_a` starts with `float power = 0` and, once the ammunition check passes, sets `power = 2.0f` unconditionally. The comment above that branch says so directly, and the opening comment says "The time argument is never read, so a short tap fires as hard as a long hold". Every throw therefore calls `func_70186_c` with a speed of `power * 2`, which is 4. The arrow is also always marked critical through `func_70243_d(true)`. The sound pitch adds `power / 2`, so it always gets the full +1.

The cause is simple: `time` is passed in but never used. In this callback it is the number of use ticks still left. `func_77626_a` returns 72000, so the ticks actually held are `func_77626_a(itemstack) - time`. A player who taps the key for one tick reaches this method with `time` equal to 71999 and still gets a full-power critical throw. That clashes with `func_77661_b` returning `EnumAction.BOW`, which draws a pull animation the mechanics never honour.

What I want is a bow-style charge. I will turn held ticks into a charge between 0 and 1 and scale the power by it. Below a small threshold the release does nothing at all. At full charge the throw matches today's exactly: power 2, speed 4, critical. Keeping full charge identical keeps the tuned feel of a complete draw, and `ProcedureAxeKnock` still runs after a real throw in the same way.

For the curve I use the same shape the vanilla bow uses. f is held ticks divided by a full-charge tick count, then mapped through (f² + 2f) / 3 and clamped to 1. It rises quickly early on and flattens near the top, which feels right for a thrown weapon. I set the full-charge point at 20 ticks, one second, and the minimum at 0.1, the familiar bow threshold. These become public constants on the element class next to `ENTITYID`, with a third constant for the power at full charge (2.0). That way the numbers are named once instead of scattered as literals.

The conversion becomes a small public static method on `RangedItem`. It is pure arithmetic with no world state, so a test can check the curve directly without building a player. It clamps negative input to zero. `time` should never exceed the use duration, but if it did, a negative tick count would otherwise feed a negative f into the square and give a nonsense charge.

Where the check goes matters. The existing gate lets the throw proceed if the player has `field_75098_d`, if the stack has `field_185312_x`, or if the inventory scan set `slotID`; otherwise it returns. I keep that gate and its early return, written as a negated condition. Straight after it I compute the charge and return if it is below the minimum. Both returns come before the arrow is built, before `func_77972_a` takes durability, before the sound and before any ammunition leaves the inventory. An abandoned draw therefore costs nothing and sends nothing to the procedure. I considered computing the charge first, but that order buys nothing, and keeping the ammo gate first leaves the slot scan's role unchanged.

The creative flag and the enchantment do not bypass the charge requirement. A vanilla bow in creative still needs a draw, and the bypasses here only exist to skip the ammunition requirement. The later branch that marks the projectile `CREATIVE_ONLY` stays as it is, and so does its comment arguing that `slotID` cannot be -1 in the consuming branch: the ammo gate still runs first and still returns when no condition holds.

The critical flag becomes `charge >= 1.0f`. Only a complete draw gets the critical particles and bonus, which mirrors the bow and gives the player a reason to hold. I leave `func_70239_b(2)` and `func_70240_a(2)` alone. An arrow's hit damage already scales with its speed, so scaling the launch speed is enough to make weak throws hit softer. Scaling the base damage as well would punish partial draws twice.

The pitch formula `1 / (r * 0.5 + 1) + power / 2` stays as written. Because power now varies, the pitch follows the charge. At full charge nothing changes: r = 0 gives 2.0 and r near 1 gives about 1.67. At exactly the minimum charge, power is 0.2, so the pitch runs from 1.1 for r = 0 down to about 0.77 for r near 1. The comment that quotes only the full-charge values has to be rewritten to cover both ends.

Two examples. A one-tick tap arrives with `time` = 71999, so held ticks are 1 and f is 0.05. The curve gives (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so the method returns: no entity, no durability loss, no sound, no ammo taken. Today the same tap spawns a critical arrow at speed 4. A ten-tick hold gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.833 and the speed argument ≈ 1.67, not critical. A twenty-tick or longer hold gives charge 1, power 2, speed 4, critical, the same as every throw today.

The threshold in ticks follows from the curve. Two ticks give (0.01 + 0.2) / 3 = 0.07, which does not fire. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires. The shortest release that throws is therefore three ticks.

Several comments become false and must be fixed. The file header says the item simply launches on release; it now has to describe the charge, the ignored weak release and the critical-only-at-full-charge rule. The opening comment of `func_77615_a` claims `time` is never read. The gate comment says power is fixed at 2.0. The aim comment states the speed as 4. The `func_77626_a` comment should say that the 72000-tick duration only bounds the hold, while the charge tops out after the full-charge tick count.

Callers see one visible change. Releasing almost immediately no longer throws, and partial draws throw slower and without a critical. The registry names, `ENTITYID`, the `block` holder, `EntityArrowCustom` and its constructors stay unchanged. `new ItemStack(ItemAxe.block, 3)` and the lookups of `ItemAxe.EntityArrowCustom` keep working. The existing weapons test probably drives the release with some `time` value, and that still has to be checked: if it passes a value near 72000, it will now see no projectile. It should pass a remaining-time value that represents a full draw, such as `func_77626_a` minus 20.

A test should pin down the following. The charge helper returns 0 for non-positive input, about 0.417 at 10 ticks and exactly 1 at 20 and beyond. A release with two held ticks spawns nothing and leaves the stack count and damage untouched. A release with three held ticks spawns a non-critical projectile. A full draw spawns a critical projectile and consumes ammunition exactly as before, so the existing count assertion of 1 still holds.

@@ -1,8 +1,11 @@
 /*
  * Registers a held item that, once use is released on the server, launches a custom arrow entity
- * along the player's look vector. It also plays a launch sound, costs the stack one durability
- * point and passes the player to ProcedureAxeKnock. RangedItem starts the use in func_77659_a and
- * reports BOW with a 72000 duration, so all firing work happens on release in func_77615_a.
+ * along the player's look vector. Launch power follows how long the use was held, as with a bow:
+ * a release charged below MIN_CHARGE does nothing and costs nothing, a partial draw throws
+ * slower, and only a full charge, reached after FULL_CHARGE_TICKS, throws at MAX_POWER and is
+ * critical. A throw that goes out plays a launch sound, costs the stack one durability point and
+ * passes the player to ProcedureAxeKnock. RangedItem starts the use in func_77659_a and reports
+ * BOW with a 72000 duration, so all firing work happens on release in func_77615_a.
  * EntityArrowCustom is registered under ENTITYID with its own client renderer, and removes itself
  * once field_70254_i is set. The registry fills block from newagetools:axe after items are
  * registered, so it is null before then.
@@ -60,6 +63,24 @@
      * is built.
      */
     public static final int ENTITYID = 10;
+
+    /**
+     * Ticks of held use after which a throw reaches full charge. Holding longer adds nothing.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Smallest charge, on the 0 to 1 scale returned by RangedItem.getCharge, that still throws.
+     * A release below it is ignored like an unfinished bow draw.
+     */
+    public static final float MIN_CHARGE = 0.1f;
+
+    /**
+     * Launch power at full charge. The speed handed to the projectile is twice the power, so a
+     * full charge launches at speed 4.
+     */
+    public static final float MAX_POWER = 2.0f;
+
     public ItemAxe(ElementsNewAgeTools instance) {
         super(instance, 143);
     }
@@ -113,8 +134,9 @@
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int time) {
             float power = 0;
             // Firing runs only on the server for a server player; client calls and non-player
-            // users fall through and nothing happens. The time argument is never read, so a short
-            // tap fires as hard as a long hold.
+            // users fall through and nothing happens. The time argument is the number of use
+            // ticks still left, so the ticks actually held are func_77626_a minus time; that
+            // count sets the charge and therefore the power of the throw.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
                 int slotID = -1;
@@ -131,20 +153,28 @@
                     }
                 }
                 // Firing is allowed if field_75098_d is set, if the used stack has the
-                // field_185312_x enchantment, or if the scan found a match. Power is then fixed at
-                // 2.0; otherwise the method returns before anything is spawned or damaged.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                    power = 2.0f;
-                } else {
+                // field_185312_x enchantment, or if the scan found a match; otherwise the method
+                // returns before anything is spawned or damaged.
+                if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
                     return;
                 }
+                // Power follows the charge of the draw. A release below MIN_CHARGE returns here as
+                // well, before any durability, sound, ammunition or procedure is spent; the
+                // creative flag and the enchantment only skip ammunition, not the draw.
+                float charge = getCharge(func_77626_a(itemstack) - time);
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
+                power = charge * MAX_POWER;
 
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                // Aims along func_70040_Z() with a speed argument of power * 2 = 4 and 0 as the
-                // last argument.
+                // Aims along func_70040_Z() with a speed argument of power * 2 and 0 as the last
+                // argument: about 0.4 at the weakest throw that fires, up to 4 at full charge.
+                // Hit damage scales with that speed, so the base damage below is left as it is.
                 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
                 entityarrow.func_174810_b(true);
-                entityarrow.func_70243_d(true);
+                // Only a fully charged throw is critical, as with a bow.
+                entityarrow.func_70243_d(charge >= 1.0f);
                 entityarrow.func_70239_b(2);
                 entityarrow.func_70240_a(2);
                 // The used stack takes 1 point through func_77972_a before any ammunition is
@@ -153,9 +183,10 @@
                 int x = (int) entity.field_70165_t;
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
-                // Plays at the player's coordinates cut to ints. Pitch is 1 / (r * 0.5 + 1) + 1,
-                // with r from field_77697_d.nextFloat(): r = 0 gives 2.0, and r near 1 gives about
-                // 1.67.
+                // Plays at the player's coordinates cut to ints. Pitch is
+                // 1 / (r * 0.5 + 1) + power / 2, with r from field_77697_d.nextFloat(). At full
+                // charge r = 0 gives 2.0 and r near 1 gives about 1.67; at exactly MIN_CHARGE the
+                // power is 0.2, so r = 0 gives 1.1 and r near 1 gives about 0.77.
                 world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("block.dispenser.launch")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
                 // The flag and the enchantment that let firing skip the slot check mark the
@@ -190,6 +221,18 @@
             }
         }
 
+        /**
+         * Converts the number of ticks the use was held into a charge between 0 and 1. The curve
+         * (f * f + 2 * f) / 3, with f the held ticks divided by FULL_CHARGE_TICKS, rises quickly at
+         * first and reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1 and negative input
+         * counts as 0.
+         */
+        public static float getCharge(int useTicks) {
+            float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+            f = (f * f + f * 2.0f) / 3.0f;
+            return Math.min(f, 1.0f);
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             // Starting active use on this hand is what later leads to func_77615_a on release;
@@ -206,7 +249,8 @@
         @Override
         public int func_77626_a(ItemStack stack) {
             // 72000 ticks is one hour at 20 ticks per second, so in practice the use lasts until
-            // the player releases it.
+            // the player releases it. The duration only bounds the hold: the charge computed on
+            // release stops growing after FULL_CHARGE_TICKS.
             return 72000;
         }
     }
